The alarm-pass tests leave several paths unchecked. No test reads the contents of the device-item message that run publishes; the item-name mapping is only checked by calling the service directly. No test puts rows in the table of a kind that tab_sensor does not list, so nothing shows that such rows stay unsent. Every per-kind table holds a single row, so nobody checks how several rows of one kind are packed and ordered. Please cover these cases and tighten the existing content checks, without loosening any of them.

Today every test empties tab_sensor and the six alarm tables, and the first and last tests seed a few rows, run alarmDataAMQPService.run on the support connection and read the queue with received. The checks look at routing keys, envelope types and a few fields inside datas. Three parts of the pass get much less attention than the rest, and I want to close those gaps.

The first gap is the device-item message. In devicePondAndEachKindsAlarmsReachRealTimeData and in the no-rows test, warningInfo.20 appears only as a routing key, and its body is never decrypted. The mapping from item names to codes, and the replacement of warningdata by the current time, are only checked in deviceAlarmMapsItemNamesToCodesAndStampsTheCurrentTime. That test calls alarmDataService.deviceAlarm() directly. If run published something other than what deviceAlarm builds, no test would notice. I want a test that seeds device_alarm, calls run, and reads datas from the warningInfo.20 body. It should check the same codes and the same time stamp form as the direct test. Run probably sends the deviceAlarm result as it is, so the expected values are the ones the direct test already pins.

The second gap is the filtering by sensor kind. The comment in clearAlarms says the kinds listed in tab_sensor decide which per-kind messages go out. Yet every test lists exactly the kinds whose tables it fills: 干滩 and 内部位移 in the first test, and 干滩 and 库水位 in the no-rows test. Nothing shows that rows in kushuiwei_alarm or the two internal-displacement tables stay behind when their kind is not listed. I will add a test that lists only 干滩 and puts rows in gantan_alarm, kushuiwei_alarm, neibushuiping_alarm and neibuchenjiang_alarm. It then expects exactly warningInfo.20, warningInfo.21 and warningInfo.01. received(3) waits for three messages and drains any others. Any stray 02 or 04 message would therefore make the key list unequal, so the test needs no extra assertion for absence.

The third gap is row count. Each per-kind table holds one row in every test, so datas size and row order inside one envelope are never checked. A pass could send one message per row, or keep only the first row, and still pass today. I will add a test that lists 干滩 and puts recordids 5 and 10 into gantan_alarm with warningdata 1.9 and 20.2. It expects a single warningInfo.01 message, sensor numbers GANTANNO plus 05 and GANTANNO plus 10 in that order, and warningdata 1 and 20. The existing test already shows that 12.75 becomes 12, which is truncation because rounding would give 13. So the new value here is that every row gets the same treatment, not just the first. The padding of 5 to 05 and the pass-through of 10 agree with the existing 7 to 07 and 12 to 12 cases. I rely on rows coming back in insertion order, which matches recordid order here. That is probably how the service reads them, but it still has to be checked against the query if the test fails on order alone.

Reading a field out of every row of a datas array now happens in several places. The direct device test does it inline with a stream over rows. The new tests need the same for sensorno, warningdata, itemno and warningcontent. I will add a small static helper that takes the JSONArray and a field name and returns a List of String in row order, and use it everywhere a whole column is compared. That turns column checks into single List.of equalities, which give a better failure message than a loop that stops at the first bad row.

Both device tests insert rows of the same shape, with the stale text 旧数据 in warningdata. A helper that takes only recordid and itemno removes the repeated SQL and keeps the stale value in one place. It also gets a comment explaining that the stale text is there so the time-stamp check proves a replacement. The time pattern now appears in two tests, so it moves into a constant holding the same regular expression. The direct device test keeps its exact checks. The four codes stay 06, 05, 04 and 视频监控, and every warningdata still has to match the stamp pattern. Only the loop now runs over the extracted column instead of indexing getJSONObject.

I also want to tighten the existing tests where they stop short. In the first test the wkk row carries 库区报警, but only the envelope type of warningInfo.21 is checked. I will check that datas of that message holds exactly that one warningcontent. The gantan envelope gets a size check of one and a check that warningcontent is 干滩长度超限. The settlement message already checks its size and sensor number, and it gains a check that its content is 沉降超限, matching what the horizontal message already checks for 水平位移超限. None of this weakens an assertion; each one adds a fact about data the test already seeds.

The no-rows test ends by reading the first kushuiwei row's sensorno. I will keep that check and first assert that datas holds exactly one row. The test seeds a single kushuiwei row, so any extra row would mean something leaked into the envelope, and the test should say so.

Here is one example input under the present and new tests. Take tab_sensor listing only 干滩, one gantan row with recordid 1 and warningdata 2, and one kushuiwei row with recordid 2 and warningdata 812.5. Today no test builds this case, so a pass that sent a warningInfo.02 message anyway would go unnoticed. With the new filter test, received(3) returns the three keys warningInfo.20, warningInfo.21 and warningInfo.01, and the gantan sensor number list is GANTANNO plus 01. An extra 02 message would lengthen the key list and fail the equality.

Here is a second example. Two device_alarm rows, 1号雨量计 and 坝体内部位移, with no kinds listed. Today run would still publish them, but only the key warningInfo.20 is ever looked at. With the new test the keys are warningInfo.20 and warningInfo.21. The datas of the first message give the item codes 06 and 04, and both warningdata values match the yyyy-MM-dd HH:mm:ss form instead of the stored 旧数据.

Some edge cases come with these tests. The device message test lists no kinds, so it depends on the fact, already stated in the first test, that the device-item and pond messages go out even when their tables are empty. Here wkk_alarm is empty and warningInfo.21 must still arrive. The filter test lists 干滩 once, so it does not depend on how the pass treats a kind listed twice. I leave that question alone because nothing in these tests shows the intended behaviour. The multi-row test gives both rows the same warningcontent so that only numbering and warningdata vary, which keeps the failure cause obvious.

The header comment lists what the tests cover. It needs to mention the kinds left out of tab_sensor and tables holding several rows, otherwise it goes stale. Nothing outside the test changes. The helpers are private to the class, the constant is private, and the existing test names stay as they are, so the rest of the suite is untouched.

@@ -3,7 +3,8 @@
  * rows through jdbcTemplate and calls alarmDataAMQPService.run on the support connection. It then
  * reads the platform queue with received and decrypts each envelope's datas. The checks cover
  * routing-key order, envelope types, how sensor numbers are built and the mapping of item names.
- * They also cover the failure log and whether the alarm loop survives a failing pass.
+ * They also cover kinds left out of tab_sensor, tables holding several rows, the failure log and
+ * whether the alarm loop survives a failing pass.
  */
 package com.norlafen.shanxi;
 
@@ -36,6 +37,9 @@
 	@Autowired
 	private AlarmDataService alarmDataService;
 
+	/** The form every device-item warningdata is expected to take: the current time, to the second. */
+	private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
 	@BeforeEach
 	void clearAlarms() {
 		// tab_sensor is cleared with the alarm tables because the kinds it lists decide which
@@ -50,6 +54,21 @@
 		for (String kind : kinds) {
 			jdbcTemplate.update("INSERT INTO tab_sensor (sensorkind) VALUES (?)", kind);
 		}
+	}
+
+	/**
+	 * Adds one device_alarm row whose warningdata holds stale text, so a passing time-stamp check
+	 * shows that the stored text was replaced.
+	 */
+	private void deviceAlarmRow(int recordid, String itemno) {
+		jdbcTemplate.update("INSERT INTO device_alarm (recordid, itemno, warningdata) VALUES (?, ?, ?)", recordid, itemno, "旧数据");
+	}
+
+	/**
+	 * Reads one field from every row of a datas array, in row order.
+	 */
+	private static List<String> field(JSONArray rows, String name) {
+		return rows.stream().map(r -> JSONUtil.parseObj(r).getStr(name)).toList();
 	}
 
 	@Test
@@ -69,11 +88,15 @@
 		// one message per listed kind; 内部位移 gives two messages.
 		assertEquals(List.of("warningInfo.20", "warningInfo.21", "warningInfo.01", "warningInfo.04", "warningInfo.04"), keys(messages));
 		assertEquals(StaticParamUtils.WKKALARM, JSONUtil.parseObj(body(messages, "warningInfo.21")).getStr("type"));
+		// The pond row travels in the pond message's datas.
+		assertEquals(List.of("库区报警"), field(datas(body(messages, "warningInfo.21")), "warningcontent"));
 
 		JSONArray gantan = datas(body(messages, "warningInfo.01"));
+		assertEquals(1, gantan.size());
 		assertEquals(StaticParamUtils.GANTANNO + "07", gantan.getJSONObject(0).getStr("sensorno"));
 		// The stored 12.75 is expected as 12, so the fraction is dropped.
 		assertEquals("12", gantan.getJSONObject(0).getStr("warningdata"));
+		assertEquals("干滩长度超限", gantan.getJSONObject(0).getStr("warningcontent"));
 		assertEquals(StaticParamUtils.GANTANALARM, JSONUtil.parseObj(body(messages, "warningInfo.01")).getStr("type"));
 
 		// 先水平后沉降，各自一条消息，编号用内部位移前缀
@@ -86,6 +109,43 @@
 		assertEquals("水平位移超限", shuiping.getJSONObject(0).getStr("warningcontent"));
 		assertEquals(1, chenjiang.size());
 		assertEquals(StaticParamUtils.NEIBUWEIYINO + "03", chenjiang.getJSONObject(0).getStr("sensorno"));
+		assertEquals("沉降超限", chenjiang.getJSONObject(0).getStr("warningcontent"));
+	}
+
+	@Test
+	void rowsOfAKindMissingFromTabSensorAreNotSent() throws Exception {
+		// Only 干滩 is listed, so the kushuiwei and internal-displacement rows must stay behind.
+		kinds("干滩");
+		jdbcTemplate.update("INSERT INTO gantan_alarm (recordid, warningcontent, warningdata) VALUES (?, ?, ?)", 1, "干滩长度超限", "2");
+		jdbcTemplate.update("INSERT INTO kushuiwei_alarm (recordid, warningdata) VALUES (?, ?)", 2, "812.5");
+		jdbcTemplate.update("INSERT INTO neibushuiping_alarm (recordid, warningcontent, warningdata) VALUES (?, ?, ?)", 3, "水平位移超限", "3");
+		jdbcTemplate.update("INSERT INTO neibuchenjiang_alarm (recordid, warningcontent, warningdata) VALUES (?, ?, ?)", 4, "沉降超限", "4");
+
+		alarmDataAMQPService.run(connection);
+
+		// received(3) drains anything beyond the third message, so a stray 02 or 04 message makes
+		// the key list unequal.
+		List<Message> messages = received(3);
+		assertEquals(List.of("warningInfo.20", "warningInfo.21", "warningInfo.01"), keys(messages));
+		assertEquals(List.of(StaticParamUtils.GANTANNO + "01"), field(datas(body(messages, "warningInfo.01")), "sensorno"));
+	}
+
+	@Test
+	void severalRowsOfOneKindShareOneMessageInRowOrder() throws Exception {
+		kinds("干滩");
+		jdbcTemplate.update("INSERT INTO gantan_alarm (recordid, warningcontent, warningdata) VALUES (?, ?, ?)", 5, "干滩长度超限", "1.9");
+		jdbcTemplate.update("INSERT INTO gantan_alarm (recordid, warningcontent, warningdata) VALUES (?, ?, ?)", 10, "干滩长度超限", "20.2");
+
+		alarmDataAMQPService.run(connection);
+
+		// Both rows are expected in a single gantan message, not one message per row.
+		List<Message> messages = received(3);
+		assertEquals(List.of("warningInfo.20", "warningInfo.21", "warningInfo.01"), keys(messages));
+		JSONArray gantan = datas(body(messages, "warningInfo.01"));
+		// Single-digit ids are padded to two digits and two-digit ids are kept as they are.
+		assertEquals(List.of(StaticParamUtils.GANTANNO + "05", StaticParamUtils.GANTANNO + "10"), field(gantan, "sensorno"));
+		// Each row's fraction is dropped, not only the first row's.
+		assertEquals(List.of("1", "20"), field(gantan, "warningdata"));
 	}
 
 	@Test
@@ -121,20 +181,38 @@
 
 	@Test
 	void deviceAlarmMapsItemNamesToCodesAndStampsTheCurrentTime() throws Exception {
-		jdbcTemplate.update("INSERT INTO device_alarm (recordid, itemno, warningdata) VALUES (?, ?, ?)", 1, "1号雨量计", "旧数据");
-		jdbcTemplate.update("INSERT INTO device_alarm (recordid, itemno, warningdata) VALUES (?, ?, ?)", 2, "浸润线2", "旧数据");
-		jdbcTemplate.update("INSERT INTO device_alarm (recordid, itemno, warningdata) VALUES (?, ?, ?)", 3, "坝体内部位移", "旧数据");
-		jdbcTemplate.update("INSERT INTO device_alarm (recordid, itemno, warningdata) VALUES (?, ?, ?)", 4, "视频监控", "旧数据");
+		deviceAlarmRow(1, "1号雨量计");
+		deviceAlarmRow(2, "浸润线2");
+		deviceAlarmRow(3, "坝体内部位移");
+		deviceAlarmRow(4, "视频监控");
 
 		JSONArray rows = datas(alarmDataService.deviceAlarm());
 
 		// 1号雨量计, 浸润线2 and 坝体内部位移 are expected as 06, 05 and 04; an unknown name passes through
 		// unchanged.
-		assertEquals(List.of("06", "05", "04", "视频监控"), rows.stream().map(r -> JSONUtil.parseObj(r).getStr("itemno")).toList());
-		for (int i = 0; i < rows.size(); i++) {
+		assertEquals(List.of("06", "05", "04", "视频监控"), field(rows, "itemno"));
+		for (String warningdata : field(rows, "warningdata")) {
 			// Every warningdata is expected as the current time in yyyy-MM-dd HH:mm:ss form,
 			// replacing the stored text.
-			assertTrue(rows.getJSONObject(i).getStr("warningdata").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			assertTrue(warningdata.matches(STAMP));
+		}
+	}
+
+	@Test
+	void deviceAlarmRowsTravelInTheDeviceItemMessage() throws Exception {
+		// No kind is listed, so only the device-item and pond messages go out.
+		deviceAlarmRow(1, "1号雨量计");
+		deviceAlarmRow(2, "坝体内部位移");
+
+		alarmDataAMQPService.run(connection);
+
+		List<Message> messages = received(2);
+		assertEquals(List.of("warningInfo.20", "warningInfo.21"), keys(messages));
+		JSONArray rows = datas(body(messages, "warningInfo.20"));
+		// The published rows carry the same codes and time stamps that deviceAlarm builds.
+		assertEquals(List.of("06", "04"), field(rows, "itemno"));
+		for (String warningdata : field(rows, "warningdata")) {
+			assertTrue(warningdata.matches(STAMP));
 		}
 	}
 
@@ -153,6 +231,8 @@
 
 		List<Message> messages = received(3);
 		assertEquals(List.of("warningInfo.20", "warningInfo.21", "warningInfo.02"), keys(messages));
-		assertEquals(StaticParamUtils.KUSHUIWEINO + "02", datas(body(messages, "warningInfo.02")).getJSONObject(0).getStr("sensorno"));
+		JSONArray kushuiwei = datas(body(messages, "warningInfo.02"));
+		assertEquals(1, kushuiwei.size());
+		assertEquals(StaticParamUtils.KUSHUIWEINO + "02", kushuiwei.getJSONObject(0).getStr("sensorno"));
 	}
 }
